The video screens can only list videos newest first. The MediaStore query fixes that order, so the folder list and the videos inside each folder can never be shown by name or by length, even though the data to sort by is already being read. Callers should be able to ask for newest, oldest, by file name or by duration (longest or shortest first). In name order the folders should be listed alphabetically, not by their first video. Callers that ask for nothing should get exactly what they get today.

Today getVideos issues one MediaStore query with a fixed sort clause, DATE_MODIFIED followed by " DESC". It walks the cursor by column index into Entry objects. load builds on that list. It groups entries by bucket id in a LinkedHashMap, so a folder's place in the result is wherever its first video turned up in the cursor. Because the cursor is newest first, the folders come out ordered by their newest video, and the videos inside each folder are newest first as well. The order appears in five places: the query string, the comment over the map, and the comments over the file, getVideos and load. Nothing a caller passes can change it.

Several orders are natural for a gallery, and they all rest on columns the query already projects: DATE_MODIFIED, DISPLAY_NAME and DURATION. I want a small public enum of sort orders, and each constant should carry its ORDER BY clause. Callers will have to name it, so its name matters: SortOrder, with NEWEST, OLDEST, NAME, LONGEST and SHORTEST. Keeping the clause inside the constant means getVideos passes order.clause straight to the resolver. There is no switch that could drift out of step with the list of constants.

The clauses themselves need some care. NEWEST stays exactly DATE_MODIFIED + " DESC", so the default path sends the same sort string as now. OLDEST is the ascending version. NAME sorts DISPLAY_NAME with COLLATE NOCASE. A plain ascending sort on text would put every capitalised name before every lower-case one, which no user expects. NAME, LONGEST and SHORTEST each add DATE_MODIFIED DESC as a second key. Two clips with the same name or the same length then keep a stable order that still favours the recent one.

Sorting in SQL rather than in Java is a deliberate choice. The Entry only keeps the modification date as formatted text, so Java cannot sort by date after the fact. Letting the provider do all five orders keeps them in one place. I also considered sorting Entry objects in Java by title or duration, but that would split the logic, with dates in SQL and the rest in Java. It would also depend on getters of Entry that this class does not use yet.

Compatibility comes from overloads. getVideos(Context) and load(Context) stay, and each delegates with SortOrder.NEWEST. Existing code keeps compiling and keeps its order. That includes the folder list screen calling load, the video list calling getVideos, and the tests. The new getVideos(Context, SortOrder) contains the old body, and only the sort argument changes.

load needs more rework than a new parameter. Following each folder's first video works well for date and duration orders. For NEWEST it is today's behaviour. For LONGEST it lists first the folder that holds the longest clip, which is a sensible reading. For NAME it gives a strange result: folders would be ordered by their alphabetically first file, so a folder called "Zoo" with a clip called "a.mp4" would come before "Camera". In name order the folders themselves should be sorted by folder name.

That affects the index each Group gets. Today the first constructor argument is folders.size() at creation time, and the comment says it is the index in the final order. If I sort finished Group objects afterwards, the indices would no longer match their positions, and I don't want to rely on a setter on Group that this class has never called. So load now collects each bucket's entries into a LinkedHashMap of lists first. Then it puts those lists in order, sorting them by folder name only for NAME. Only after that does it build the Group objects, with the index running 0, 1, 2 in the final order and the count set to items.size(). Passing the count to the constructor gives the same value the old add-then-setSize loop left behind: the number of items. The comments over the map and over the constructor call change to say this.

For the folder comparison, every list in the map holds at least one entry, and all entries of a bucket share its BUCKET_DISPLAY_NAME. So comparing a.get(0).getFolderName() with b.get(0).getFolderName() is enough. The display name can be null for a file with no named bucket. A small private compareNames therefore sorts case-insensitively with compareToIgnoreCase and puts null names last, and it never throws. I write it by hand instead of using Java 8 comparator helpers, because the minimum Android level is probably below what those need. Collections.sort is stable, so two folders with the same name keep their first-met order. That needs imports of Collections and Comparator, and the Comparator is an anonymous class to stay with older language levels.

Edge cases. Videos with a null bucket id still group under the null key, as the LinkedHashMap allowed before. The path passed to formatPath still comes from the folder's first entry in the chosen order. That is the same entry as before for NEWEST, and for other orders it is just another file in the same directory. A null cursor still gives an empty list, and then load returns an empty list. The header comment at the top of the file says both the folders and the videos keep "its newest-first order", which is no longer always true, so I reword it to describe the chosen order and the NAME exception.

An example. Take three videos: "b.mp4" in bucket Camera modified most recently, "A.mp4" in bucket WhatsApp, and "c.mp4" in Camera modified earliest. Today load gives Camera at index 0 holding b.mp4 then c.mp4, and WhatsApp at index 1 holding A.mp4. load(context, SortOrder.NEWEST) gives exactly that. With SortOrder.NAME the query returns A.mp4, b.mp4, c.mp4, because NOCASE places "A" before "b". WhatsApp is met first, but the folder sort puts Camera at index 0 with b.mp4 then c.mp4, and WhatsApp at index 1.

A second example, with durations. Say one clip is 65000 ms and another is 3725000 ms. formatDuration still renders them as "1:05" and "1:02:05". With LONGEST the 3725000 ms clip comes first. With SHORTEST the 65000 ms clip comes first, whatever their modification dates.

Tests should pin down three things. The one-argument load and getVideos must return the same order and indices as the NEWEST overloads. Under NAME, folders must come out alphabetically with indices 0..n-1 in that order, and each Group's count must equal its item list size. A null folder name must sort last. The duration orders depend on the provider honouring the sort clause, which the test content provider may not do, so those cases probably need checking against how the existing tests fill MediaStore before I rely on them.

@@ -1,7 +1,8 @@
 /*
  * Reads videos from MediaStore into Entry objects, groups them into Group folders by bucket, and
- * shares or formats them for the video screens. getVideos runs the single query, and load builds
- * on it, so both the folders and the videos inside them keep its newest-first order. All the
+ * shares or formats them for the video screens. getVideos runs the single query, newest first
+ * unless another SortOrder is asked for, and load builds on it, so the videos inside each folder
+ * keep that order; the folders follow it too, except that NAME sorts them by folder name. All the
  * helpers are plain text formatting except share, which looks a path back up in MediaStore.
  */
 package app.session;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,35 @@
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED};
 
+    /**
+     * The orders videos can be listed in. Each carries its MediaStore sort clause; ties in name or
+     * duration fall back to newest first.
+     */
+    public enum SortOrder {
+        NEWEST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_MODIFIED + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        SHORTEST(MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     /** Every video, newest first. */
     public static List<Entry> getVideos(Context context) {
+        return getVideos(context, SortOrder.NEWEST);
+    }
+
+    /** Every video, in the given order. */
+    public static List<Entry> getVideos(Context context, SortOrder order) {
         List<Entry> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                COLUMNS, null, null, order.clause);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) return videos;
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -70,22 +97,44 @@
 
     /** The video folders (MediaStore buckets), each with its videos, in the order of their newest video. */
     public static List<Group> load(Context context) {
-        // A LinkedHashMap keeps folders in the order they were first met; because videos come
-        // newest first, the folders are ordered by their newest video.
-        Map<String, Group> folders = new LinkedHashMap<>();
-        for (Entry entry : getVideos(context)) {
-            Group folder = folders.get(entry.getBucketId());
-            if (folder == null) {
-                // The first argument is the folder's index in that order (0, 1, 2 and so on), and
-                // its count starts at 0.
-                folder = new Group(folders.size(), entry.getFolderName(), 0, "video", formatPath(entry.getPath()), new ArrayList<>());
-                folders.put(entry.getBucketId(), folder);
+        return load(context, SortOrder.NEWEST);
+    }
+
+    /**
+     * The video folders, each with its videos in the given order. The folders follow the first
+     * video met in that order, except with NAME, where they are sorted by folder name.
+     */
+    public static List<Group> load(Context context, SortOrder order) {
+        // A LinkedHashMap keeps buckets in the order they were first met, so each folder's place
+        // follows its first video in the chosen order (for NEWEST, its newest video).
+        Map<String, List<Entry>> buckets = new LinkedHashMap<>();
+        for (Entry entry : getVideos(context, order)) {
+            List<Entry> items = buckets.get(entry.getBucketId());
+            if (items == null) {
+                items = new ArrayList<>();
+                buckets.put(entry.getBucketId(), items);
             }
-            folder.getItems().add(entry);
-            // Kept equal to the number of items after every add.
-            folder.setSize(folder.getItems().size());
+            items.add(entry);
         }
-        return new ArrayList<>(folders.values());
+        List<List<Entry>> ordered = new ArrayList<>(buckets.values());
+        if (order == SortOrder.NAME) {
+            // Every list holds at least one video, and a bucket's videos share its folder name.
+            // The sort is stable, so folders with equal names keep the order they were met in.
+            Collections.sort(ordered, new Comparator<List<Entry>>() {
+                @Override
+                public int compare(List<Entry> a, List<Entry> b) {
+                    return compareNames(a.get(0).getFolderName(), b.get(0).getFolderName());
+                }
+            });
+        }
+        List<Group> folders = new ArrayList<>();
+        for (List<Entry> items : ordered) {
+            Entry first = items.get(0);
+            // The first argument is the folder's index in the final order (0, 1, 2 and so on), and
+            // its count is the number of its videos.
+            folders.add(new Group(folders.size(), first.getFolderName(), items.size(), "video", formatPath(first.getPath()), items));
+        }
+        return folders;
     }
 
     /** Offers the video to other apps, by its MediaStore address. */
@@ -113,6 +162,13 @@
         return parent == null ? path : parent.getPath();
     }
 
+    /** Folder names compared without regard to case, with a missing name last. */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     /** A size in bytes as "1.5 MB". */
     public static String formatSize(int bytes) {
         if (bytes < 1024) return bytes + " B";
